When someone types an incomplete or wrong phone number, the phone field itself gives no sign of it. Validity only goes to the form's listener, so the user can move on without knowing which field is wrong or why. The field should show an error under the number, in wording the form supplies, once the user leaves it with an invalid number. The error should go away as soon as the number becomes valid or is emptied. Nobody should be scolded mid-typing, for a prefilled value they have not visited, or on a disabled field. Without supplied wording, nothing changes.

The field already knows whether its number is good. Both the text watcher on edtPhone and the country listener on dddCCP call report(), which hands the formatted number and isValidFullNumber to onPhoneChange. That is where the knowledge ends: if no listener is set, the validity is never even read, and if one is set, only the form learns of it. Nothing in report() touches tilPhone, so the person typing sees the same field whether the number is complete or three digits short.

I want the feedback inside this component and not in the form. The form receives a string and a boolean on every keystroke, but it has no idea whether the user is still typing, has left the field, or has just had a stored value put in. Those distinctions decide whether an error is helpful or annoying, and the pieces that reveal them, the edit text and its focus, are private here. The form should only supply the words, because the component has no business choosing a language or a tone.

So I add a nullable invalidNumberMessage property, null by default. ClassificatorFormFragment builds the field with a context and a default country; that construction still compiles, and until the form sets a message no error is ever displayed. The existing listener keeps its signature and still receives every change before the error is refreshed, so whatever the form does with the boolean now is unaffected.

The simplest approach would be to set the error straight from report() whenever the number is invalid. I reject that because report() runs on every edit, and nearly every phone number is invalid until its last digit. Instead I keep a visited flag that turns true when edtPhone loses focus. While the field has focus, the refresh may keep or clear an error that is already displayed, but it does not raise a new one. That also covers someone returning to a valid number to change it: the half-edited state stays quiet until they leave again.

Take the country on 55, a message of "Invalid number", and a user who types 119876 and moves to the next field. Today each digit reaches the listener with a validity of false and tilPhone shows nothing, before or after the move. With the new behaviour the listener gets the same calls, tilPhone stays clean while typing, and on leaving it shows "Invalid number". If the user comes back and completes it to 11987654321, which should be a valid mobile number for that country, the refresh after that last digit sets the error to null.

Prefilled values need their own rule. If setText receives "+55 119876", the country setter and the number both go through the same watchers, and the user has done nothing yet. I reset visited at the top of setText and refresh immediately, so an error left from earlier input disappears and the stored value is not flagged. It is flagged only if the user enters the field and leaves it still invalid. An empty or blank number is never an error here, because whether the phone is required is a question for the form.

Changing the country matters as much as changing the digits. A number can be wrong only because the picker is on another country, so the error has to follow that too. Since the country listener already goes through report(), placing the refresh there covers both routes. After the field has been left, choosing the right country clears the message, and choosing a wrong one can raise it without the number field getting focus again. disable() needs a refresh as well, since a locked field cannot be corrected; the check on isEnabled keeps the error away afterwards.

One risk is the focus listener. A view holds a single OnFocusChangeListener, and the layout or the text input library may already have put one on edtPhone, for example for an end icon. Replacing it silently could break that, so I read the present one first and call it before my own handling. The alternative of watching focus on the whole component is worse: the number field is what the user leaves, and the picker is part of the same component.

Tests should pin down the timing more than the validity rules, which belong to the picker library. With a message set, an invalid number shows no error while focused, shows it after focus is lost, and loses it once valid, emptied or disabled. A value given through setText shows nothing until the field is visited. Setting the message to null removes a displayed error, and with no message at all the field never displays one while the listener still receives every report.

@@ -23,6 +23,19 @@
 
     private var onPhoneChange: ((String, Boolean) -> Unit)? = null
 
+    // True once the user has left the number field since the last setText.
+    private var visited = false
+
+    /**
+     * Error shown under the number once the user leaves the field with an invalid number. With
+     * null, the default, the field shows no error of its own.
+     */
+    var invalidNumberMessage: String? = null
+        set(value) {
+            field = value
+            refreshError()
+        }
+
     var hint: String
         get() = binding.tilPhone.hint?.toString().orEmpty()
         set(value) {
@@ -42,13 +55,27 @@
         // and not only the moments its validity flips.
         binding.edtPhone.doAfterTextChanged { report() }
         binding.dddCCP.setOnCountryChangeListener { report() }
+
+        // A view holds one focus listener only, so one that is already there is passed on to.
+        val previousFocusListener = binding.edtPhone.onFocusChangeListener
+        binding.edtPhone.setOnFocusChangeListener { view, hasFocus ->
+            previousFocusListener?.onFocusChange(view, hasFocus)
+            if (!hasFocus) {
+                visited = true
+                refreshError()
+            }
+        }
     }
 
     /**
      * A stored value in full international form ("+55 ...") also sets the country; anything else
-     * goes into the number field as it is.
+     * goes into the number field as it is. The new value shows no error until the user has
+     * visited the field.
      */
     fun setText(text: String?) {
+        visited = false
+        refreshError()
+
         val value = text.orEmpty()
         if (value.startsWith("+")) {
             binding.dddCCP.fullNumber = value.filter { it.isDigit() }
@@ -69,9 +96,25 @@
         binding.edtPhone.isEnabled = false
         binding.tilPhone.isEnabled = false
         binding.dddCCP.setCcpClickable(false)
+        refreshError()
     }
 
     private fun report() {
         onPhoneChange?.invoke(binding.dddCCP.formattedFullNumber, binding.dddCCP.isValidFullNumber)
+        refreshError()
+    }
+
+    /**
+     * While the number is being typed an error may stay or go away, but a new one only appears
+     * when the field does not have the focus. An empty number is left for the form to judge.
+     */
+    private fun refreshError() {
+        val invalid = visited &&
+            binding.edtPhone.isEnabled &&
+            !binding.edtPhone.text.isNullOrBlank() &&
+            !binding.dddCCP.isValidFullNumber
+        val mayShow = binding.tilPhone.error != null || !binding.edtPhone.hasFocus()
+
+        binding.tilPhone.error = if (invalid && mayShow) invalidNumberMessage else null
     }
 }
